In Italian, the messages that ask the user to reboot or log in again after prerequisite fixes, on the local node or on several nodes, give only the main text. There is no Italian explanation of why the step is needed and no Italian instruction on how to continue. Two other causes are present but unhelpful: the one for unsupported automatic fixes says only that no further information is available, and the one for an invalid cvu_prereq.xml path just repeats that it is invalid. Italian users should get a useful cause in all these cases, and next steps for every reboot or relogin message.

The table gives each error code a main text through ResourceKey.value and can add a cause and an action through ResourceKey.cause and ResourceKey.action. The header comment says outright that the reboot and relogin codes carry only a value row. So four codes, FIXUP_REBOOT_REQUIRED_LOCALNODE, FIXUP_REBOOT_REQUIRED_MULTINODE and their two RELOGIN counterparts, tell an Italian user that something must be done but never why, nor what comes afterwards.

That is an awkward place to be silent. A reboot or a new login takes the user out of the running installation, and the main text does not say to close the program first or to run the prerequisite checks again afterwards. For the multi-node variants the question is harder still, since the local machine may or may not be among the nodes named.

In lookup terms, asking this bundle today for the cause of FIXUP_REBOOT_REQUIRED_LOCALNODE finds no row here. ResourceBundle then tries the parent bundle, and if the parent has none either, getString throws MissingResourceException. The user therefore gets at best a text in another language. Whether the default-language bundle defines these rows, and whether the calling dialog asks for them at all, still has to be checked; either way, an Italian row is the right answer to that key.

Two existing rows belong to the same problem although they are not missing. The cause of FIXUP_NOT_SUPPORTED reads "Nessuna informazione aggiuntiva disponibile", which fills the slot without explaining anything. The cause of INVALID_PATH_OF_PREREQ_XML says the path {0} supplied for cvu_prereq.xml is not valid, which the name of the code already says. A user who opens the details in either case learns nothing.

I want to solve this with plain rows, using the same ResourceKey.cause and ResourceKey.action calls on the same error codes. The alternative would be to stretch the existing value texts until they hold the reason and the steps as well. That would change the main text of every reboot and relogin message, which is probably shown as the headline, and would mix three kinds of information that the key scheme keeps apart. The four value texts therefore stay exactly as they are.

For the reboot codes, the cause says that one or more corrections change system settings that are read only during startup, so the running system still uses the previous values. I keep it general and name no particular setting, because nothing here says which corrections lead to this code. The local action asks the user to save work, close the Installer, reboot, start the Installer again and repeat the prerequisite checks.

For the relogin codes, the cause speaks of user session settings that are read only at login. The local value text already says the Installer has to be restarted from a new session and that a new login might be needed, so the action stays in line with that: close the Installer, end the current session, log in again as the same user, start the Installer from the new session and repeat the checks. Naming the same user matters, because logging in as someone else would not show whether the corrected session settings have taken effect.

The multi-node actions need the list of nodes. Their value texts already take it from argument {0}, and I read the same position in the action. This assumes that one argument array serves all rows of a code, which is probably so, since the INVALID_PATH_OF_PREREQ_XML cause also relies on a positional {0}. The multi-node causes use no placeholder, so they stay correct whatever is passed. Since I cannot tell whether the local node is in the list, both actions cover it with a condition: if one of the nodes is the local one, close the Installer and start it again.

Apostrophes need care. With MessageFormat, which these placeholders imply, a single apostrophe opens a quoted section and disappears from the output, so a text that gets formatted must double it. The relogin value for the local node, which has no placeholder, writes "l'Installer" with a single one. I follow that split: single in the local actions, doubled in the two multi-node actions that hold {0}. The new causes contain no apostrophe at all, so they read correctly whether or not they pass through the formatter.

As an example, take FIXUP_REBOOT_REQUIRED_MULTINODE with {0} equal to "nodo1, nodo2". Today the value ends in "necessario riavviare i nodi seguenti: nodo1, nodo2." and the action key has no Italian entry. With the new row, the formatted action begins "Riavviare i nodi seguenti: nodo1, nodo2. Se uno di questi è il nodo locale, chiudere l'Installer prima del riavvio". Had I written a single apostrophe there, the output would read "chiudere lInstaller", which is exactly the slip worth guarding against.

For the path cause, take {0} equal to "conf/cvu_prereq.xml". Today the cause comes out as "Il percorso conf/cvu_prereq.xml fornito per cvu_prereq.xml non è valido." The new one says that at conf/cvu_prereq.xml the file may not exist or may not be readable, or that the path given may not be absolute. I word it as a possibility because the exact check lives with the caller, and I keep {0} so that the offending path still appears. The last part fits this input, which is indeed a relative path.

The FIXUP_NOT_SUPPORTED cause gets the same cautious wording: the operating system or the configuration of this environment may not allow prerequisites to be corrected automatically. That gives the user a reason to look at without claiming to know which of the two applies. It takes no argument, just like the text it replaces.

The header comment has to follow, because its statement about value-only codes becomes false. I have it say what each of the three rows is for, that the multi-node codes read the node list from {0} in both value and action, and how apostrophes are written with and without placeholders. The next person to add a row, or to compare this bundle with another language, needs precisely those facts. No existing key is renamed or moved, and each new key combines a code with a row kind that it lacks so far, so no new row can displace an old one.

A test should load the bundle for the Italian locale and read its own key set, so that a parent entry cannot hide a gap, then assert that all four reboot and relogin codes have a cause and an action. It should format both multi-node actions with a sample node list and check that the list appears and that "l'Installer" keeps its apostrophe. It should also check that the path cause contains the supplied path, and that the local texts contain no placeholder.

@@ -1,9 +1,13 @@
 /*
  * Supplies Italian message texts for prerequisite-checker error codes as a ListResourceBundle,
  * which Java's ResourceBundle lookup selects for an Italian locale through the _it suffix on the
- * base name. Each code contributes up to three rows, keyed by ResourceKey.value, cause and action,
- * while the reboot and relogin codes carry only a value row. Texts hold positional placeholders
- * such as {0} for arguments supplied by the caller. The FATAL_PREREQUISITES_FAILED cause reads
+ * base name. Each code contributes three rows, keyed by ResourceKey.value, cause and action: the
+ * value says what happened, the cause says why, and the action says what the user has to do next.
+ * Texts hold positional placeholders such as {0} for arguments supplied by the caller. An
+ * apostrophe is doubled in a text that holds a placeholder and left single in one that does not.
+ * The reboot and relogin codes for several nodes read the list of nodes from argument {0} in both
+ * their value and their action, while the codes for the local node take no argument. The
+ * FATAL_PREREQUISITES_FAILED cause reads
  * argument {1} while its action reads {0}, so that message draws on two arguments by position. The
  * whole table reaches the bundle machinery only through getContents.
  */
@@ -51,7 +55,8 @@
     },
     {
         ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_NOT_SUPPORTED),
-        "Nessuna informazione aggiuntiva disponibile"
+        "\u00c8 possibile che il sistema operativo o la configurazione di questo" + 
+        " ambiente non consentano la correzione automatica dei prerequisiti."
     },
     {
         ResourceKey.action(PrereqCheckerErrorCode.FIXUP_NOT_SUPPORTED),
@@ -138,7 +143,9 @@
     },
     {
         ResourceKey.cause(PrereqCheckerErrorCode.INVALID_PATH_OF_PREREQ_XML),
-            "Il percorso {0} fornito per cvu_prereq.xml non \u00e8 valido."
+            "\u00c8 possibile che nel percorso {0} il file cvu_prereq.xml non esista" + 
+            " o non sia leggibile, oppure che il percorso specificato non sia" + 
+            " assoluto."
     },
     {
         ResourceKey.action(PrereqCheckerErrorCode.INVALID_PATH_OF_PREREQ_XML),
@@ -190,9 +197,35 @@
             "\u00e8 necessario riavviare."               
     },
     {
+        ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_LOCALNODE),
+        "Una o pi\u00f9 correzioni dei prerequisiti modificano impostazioni di" + 
+        " sistema che vengono lette solo durante la fase di avvio. Fino al" + 
+        " riavvio, il sistema continua a utilizzare i valori precedenti."
+    },
+    {
+        ResourceKey.action(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_LOCALNODE),
+        "Salvare il lavoro in corso, chiudere l'Installer e riavviare il" + 
+        " sistema. Al termine del riavvio, avviare di nuovo l'Installer e" + 
+        " ripetere i controlli dei prerequisiti."
+    },
+    {
         ResourceKey.value(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_MULTINODE),
         "Per rendere effettive le correzioni dei prerequisiti " + 
             "\u00e8 necessario riavviare i nodi seguenti: {0}."
+    },
+    {
+        ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_MULTINODE),
+        "Una o pi\u00f9 correzioni dei prerequisiti modificano impostazioni di" + 
+        " sistema che vengono lette solo durante la fase di avvio. Fino al" + 
+        " riavvio, i nodi interessati continuano a utilizzare i valori" + 
+        " precedenti."
+    },
+    {
+        ResourceKey.action(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_MULTINODE),
+        "Riavviare i nodi seguenti: {0}. Se uno di questi \u00e8 il nodo locale," + 
+        " chiudere l''Installer prima del riavvio e avviarlo di nuovo al" + 
+        " termine. Quando tutti i nodi sono di nuovo attivi, ripetere i" + 
+        " controlli dei prerequisiti."
     },
     {
         ResourceKey.value(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_LOCALNODE),
@@ -201,9 +234,35 @@
         "necessario eseguire di nuovo il login."               
     },
     {
+        ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_LOCALNODE),
+        "Una o pi\u00f9 correzioni dei prerequisiti modificano impostazioni della" + 
+        " sessione utente che vengono lette solo al momento del login. La" + 
+        " sessione corrente continua a utilizzare i valori precedenti."
+    },
+    {
+        ResourceKey.action(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_LOCALNODE),
+        "Chiudere l'Installer e terminare la sessione corrente. Eseguire di" + 
+        " nuovo il login con lo stesso utente, avviare l'Installer dalla nuova" + 
+        " sessione e ripetere i controlli dei prerequisiti."
+    },
+    {
         ResourceKey.value(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_MULTINODE),
         "Per rendere effettive le correzioni dei prerequisiti " + 
             "\u00e8 necessario un nuovo login nei nodi seguenti: {0}."
+    },
+    {
+        ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_MULTINODE),
+        "Una o pi\u00f9 correzioni dei prerequisiti modificano impostazioni della" + 
+        " sessione utente che vengono lette solo al momento del login. Le" + 
+        " sessioni gi\u00e0 aperte nei nodi interessati continuano a utilizzare i" + 
+        " valori precedenti."
+    },
+    {
+        ResourceKey.action(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_MULTINODE),
+        "Terminare le sessioni aperte ed eseguire di nuovo il login con lo" + 
+        " stesso utente nei nodi seguenti: {0}. Se uno di questi \u00e8 il nodo" + 
+        " locale, chiudere l''Installer e avviarlo di nuovo dalla nuova" + 
+        " sessione. Ripetere quindi i controlli dei prerequisiti."
     },
     
   };
